The hospital picker for the fourth invoice slot keeps two selections that disagree. The check mark follows the stored provider id, but getSelectedItem and selectedPosition() read a static position that tapping never updates. That position is shared by every adapter and goes stale when the list is filtered. Before setlastPosition is called, getSelectedItem throws. The adapter should report the same row that shows the mark, after a tap, after filtering and when the picker is reopened. When nothing in the shown list is chosen, it should say so instead of crashing.

Today the adapter tracks its selection in three places. One is the stored HNameID4 value in SharedPrefHospitalDetails. Another is the instance field selectedPosition, which a tap sets. The third is the static lastCheckedPos, which only setlastPosition writes. Only the first one affects what the user sees. In onBindViewHolder the position check sets the check mark, and then the stored-id check runs straight after it and sets the mark again either way. The selectedPosition branch therefore never has any effect.

The public accessors read none of the values that matter. getSelectedItem returns drgopList.get(lastCheckedPos), and selectedPosition() returns lastCheckedPos. A tap never writes that field. Unless something calls setlastPosition, it stays at -1 and getSelectedItem throws an index exception. Because the field is static, a value set through one adapter also leaks into the next adapter created for a fresh dialog. There it may index a different list, or run past its end.

Filtering makes this worse. The picker is built with a hospital list and later narrowed through filterList. Today filterList swaps the list reference and redraws, but the positions stay as they were. If the stored id is "P7" and the list is [A with P3, B with P7], the mark sits on B at index 1. Filter to just [B] and the mark moves correctly to index 0, because binding looks at the id. Any position the adapter holds still says 1, and that is now out of range.

The fix is to make the stored provider id the single source of the selection. The adapter then keeps one instance-level position derived from it. That position is recomputed whenever the list changes, and it is moved whenever the user taps. I will make lastCheckedPos a plain instance field and drop selectedPosition. The dead position branch in onBindViewHolder goes with it, so a row's mark depends only on whether its provider id equals the stored one. That is how it behaves today, but now it is written once.

A private helper walks a list and returns the index of the first entry whose provider id equals getHNameID4(c), or -1 if none does. It calls storedId.equals on each entry, which is the same comparison binding already makes. The constructor calls it after creating sharedPrefHospitalDetails, so a reopened picker immediately knows where the earlier choice sits. filterList calls it on the new list before notifyDataSetChanged. This keeps the position an index into whatever list is on screen, and sets it to -1 when the filter hides the chosen hospital.

For taps, I read holder.getAdapterPosition() first. The result can be RecyclerView.NO_POSITION while a row is being removed or rebound. The current code then sets selectedPosition to -1 but still saves the name and id. In the new code such a tap does nothing at all, because recording a selection without a valid row would break the position and id agreement I am trying to build. With a valid position, the tap saves the name and id first, then sets lastCheckedPos to the tapped position, then calls notifyDataSetChanged. The ordering matters less than the existing comment implied, since the redraw happens on a later layout pass anyway. Putting the saves first simply makes the order obvious to a reader.

I set the position to the tapped row rather than recomputing the first match. Two rows could share a provider id. In that case both show the mark, but the user plainly picked one of them, and getSelectedItem should return that one. When the position is recomputed by the constructor or filterList, the first match is the best information available. The field's comment will describe both rules.

I could instead have made getSelectedItem search the list by stored id every time and dropped the field altogether. But selectedPosition() and setlastPosition are public, and other code may probably rely on a settable, readable position. Keeping the field, and keeping setlastPosition as a plain setter, preserves that contract. setlastPosition now changes only this adapter's position, not every adapter's. It still does not touch the stored preferences, and its value holds until the next tap or filterList.

Another option was to keep lastCheckedPos static and just write it on tap. That would leave the cross-instance leak in place. One dialog's position could still be read against another dialog's list, which is the same class of stale-index bug. An instance field matches the adapter's lifetime. Reopening the picker does not need the static either, because the stored id already carries the selection across instances.

getSelectedItem changes in one caller-visible way. When the position is negative or not below drgopList.size(), it returns null instead of throwing. This covers both "no hospital chosen yet" and "the chosen hospital is hidden by the current filter", and both are ordinary states. A crash is the wrong answer to either. Any code that calls it will have to handle null. Code that used to call setlastPosition with a valid index first still gets the same item as before.

The range check also covers a caller passing a bad value to setlastPosition. It covers a list that shrank without going through filterList too, since filterList replaces the list reference and a list mutated in place is not noticed.

Here is the first example under the current lines. The stored id is "P7", the list is [A/P3, B/P7], and no setlastPosition call is made. B shows the mark, and getSelectedItem calls get(-1) and throws. Under the new lines, the constructor finds index 1, selectedPosition() returns 1, and getSelectedItem returns B.

Now the same adapter filtered to [A/P3]. The current code keeps its stale values and nothing is marked. The new code recomputes -1, so selectedPosition() returns -1 and getSelectedItem returns null. If the user then taps A, the current code saves A's name and P3 but sets only the unused instance field, never lastCheckedPos. The new code saves A's name and P3 and sets the position to 0. After the redraw, A is marked and getSelectedItem returns A.

The comments need rewriting so they stay true: the header that described a separate static position, the field comments, the filterList note about selectedPosition being kept, and the getSelectedItem note about indexing with the static position. getItemViewType returning the position is a separate concern and I leave it alone. Since every row still rebinds on notifyDataSetChanged, the marks stay correct.

A test should start from a stored id, build the adapter over a list that contains it, and assert selectedPosition() and getSelectedItem(). It should then filter to a list without the id and assert -1 and null. Next it should filter back and assert the new index. It should tap a row and check that the stored id, the position and the returned item all agree. Finally it should confirm that two adapters no longer share a position set through setlastPosition.

@@ -1,9 +1,11 @@
 /*
  * Lists DRGoP entries as checkable rows and saves the tapped one into the HName4/HNameID4 slot of
- * SharedPrefHospitalDetails. Each bind marks a row when its provider id equals the stored HNameID4
- * value, so the mark is restored whenever the list is shown again. A tap records the position,
- * saves the name and provider id, and redraws every row. A separate static position, set only
- * through setlastPosition, is what getSelectedItem and selectedPosition() read.
+ * SharedPrefHospitalDetails. The stored HNameID4 value is the single source of the selection: each
+ * bind marks a row when its provider id equals it, so the mark is restored whenever the list is
+ * shown again. The adapter also keeps the position of the selected row in the list it currently
+ * shows. That position is found again from the stored id when the adapter is created and whenever
+ * filterList swaps the list, and a tap moves it to the tapped row, so getSelectedItem and
+ * selectedPosition() always describe a row that carries the mark.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -43,23 +45,35 @@
     }
 
     /**
-     * Static, so one value is shared by every instance of this class; taps never change it, only
-     * setlastPosition does.
+     * Position in drgopList of the selected row: the tapped row after a tap, otherwise the first
+     * row whose provider id matches the stored HNameID4 value, or -1 when the current list holds
+     * no such row. Each instance keeps its own value.
      */
-    private static int lastCheckedPos = -1;
+    private int lastCheckedPos = -1;
 
     private List<DRGoP> drgopList;
     Context c;
     SharedPrefHospitalDetails sharedPrefHospitalDetails;
-    /**
-     * Position of the row last tapped in this instance, or -1 before any tap.
-     */
-    private int selectedPosition = -1;
 
     public HospitalInvoiceAdapterFour(List<DRGoP> drgopList, Context c) {
         this.drgopList = drgopList;
         this.c = c;
         sharedPrefHospitalDetails = new SharedPrefHospitalDetails();
+        lastCheckedPos = findStoredPosition(drgopList);
+    }
+
+    /**
+     * Returns the index of the first entry whose provider id equals the stored HNameID4 value,
+     * or -1 when no entry matches.
+     */
+    private int findStoredPosition(List<DRGoP> list) {
+        String storedId = sharedPrefHospitalDetails.getHNameID4(c);
+        for (int i = 0; i < list.size(); i++) {
+            if (storedId.equals(list.get(i).getProviderid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,16 +91,8 @@
         holder.tv_id.setText(drgop.getProviderid());
         // The provider id is kept in a hidden view, so it travels with the row but never shows.
         holder.tv_id.setVisibility(View.GONE);
-        if (selectedPosition == position) {
-            holder.tv_name.setChecked(true);
-            holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-        } else {
-            holder.tv_name.setChecked(false);
-            holder.tv_name.setCheckMarkDrawable(null);
-        }
-        // This check runs after the position check and sets the mark either way, so the stored id
-        // alone decides the result: with a stored id of "P7", only rows whose provider id is "P7"
-        // are checked.
+        // The stored id alone decides the mark: with a stored id of "P7", only rows whose provider
+        // id is "P7" are checked, which stays right after filtering or reopening the list.
         if (sharedPrefHospitalDetails.getHNameID4(c).equals(drgop.getProviderid())) {
             holder.tv_name.setChecked(true);
             holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
@@ -99,13 +105,17 @@
             public void onClick(View view) {
                 // getAdapterPosition gives the row's position at tap time, not the position
                 // captured when it was bound.
-                selectedPosition = holder.getAdapterPosition();
-                // The redraw happens on a later layout pass, after both saves below, so rebinding
-                // reads the newly stored id and moves the mark.
-                notifyDataSetChanged();
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no row to select.
+                    return;
+                }
 
                 sharedPrefHospitalDetails.saveHName4(c, drgop.getName());
                 sharedPrefHospitalDetails.saveHNameID4(c, drgop.getProviderid());
+                lastCheckedPos = tappedPos;
+                // Rebinding reads the newly stored id and moves the mark to every matching row.
+                notifyDataSetChanged();
             }
         });
 
@@ -118,18 +128,22 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws; selectedPosition is kept and now indexes into
-     * the new list.
+     * Swaps in the new list reference, finds the stored selection again in it and redraws, so the
+     * selected position always indexes into the list on screen, or is -1 when the filter hides it.
      */
     public void filterList(List<DRGoP> drgopList) {
         this.drgopList = drgopList;
+        lastCheckedPos = findStoredPosition(drgopList);
         notifyDataSetChanged();
     }
     /**
-     * Indexes with the static position, so setlastPosition must first have set a valid index into
-     * the current list.
+     * Returns the selected entry of the current list, or null when nothing in the current list is
+     * selected.
      */
     public DRGoP getSelectedItem() {
+        if (lastCheckedPos < 0 || lastCheckedPos >= drgopList.size()) {
+            return null;
+        }
         return drgopList.get(lastCheckedPos);
     }
     @Override
@@ -139,10 +153,17 @@
         return position;
     }
 
+    /**
+     * Position of the selected entry in the current list, or -1 when none is selected.
+     */
     public int selectedPosition() {
         return lastCheckedPos;
     }
 
+    /**
+     * Overrides this adapter's selected position until the next tap or filterList; the stored
+     * name and provider id are left as they are.
+     */
     public void setlastPosition(int value) {
         lastCheckedPos = value;
     }
